The related-videos list hides real videos behind its ad banners. Both banners take over the positions of list entries, the first at position 0 and the second at position 14, so the video stored at each of those indices is never shown and cannot be tapped. Every related-videos screen loses its first related video, and with enough entries the fifteenth as well. The banners should sit between the videos instead: every entry in the list should appear exactly once, and a tap on a row should still open the episode shown in that row.

Today the adapter reports `videoPublicationsModels.size()` as its item count. `getItemViewType` returns `AD_CELL_ONE` for position 0 and `AD_CELL_TWO` for position 14, and every other position is a video row. The video branch of `onBindViewHolder` reads `videoPublicationsModels.get(position)`, and the click listener reads `videoPublicationsModels.get(getAdapterPosition())`. The adapter position serves directly as the list index. Because the banners take positions out of the same range, the entries at index 0 and index 14 are never bound. The existing comment on `getItemCount` even admits that the ad rows are counted within the list size.

Take a list of 20 videos. The adapter reports 20 rows. Row 0 is a banner, rows 1 to 13 show indices 1 to 13, row 14 is a banner, and rows 15 to 19 show indices 15 to 19. Only 18 of the 20 videos appear, and index 0, probably the most relevant related video, is always missing. With a list of 5 videos there are 5 rows: one banner and indices 1 to 4.

The fix is to give the banners adapter positions of their own and translate the rest back to list indices. The item count becomes the list size plus the number of banners actually shown. Each video row then maps to its entry with an offset equal to the number of banners above it. I keep the banner slots at adapter positions 0 and 14, so the layout looks the same as before. I name them as constants next to the view type codes, so the slot positions, the count and the index mapping all use the same values.

I considered inserting placeholder entries into the list, but the list is shared by reference with the caller. At least one caller passes the list straight out of `videoProgramDetailsModel.getRelatedVideos()`, so changing it would leak fake entries into the model. The position mapping keeps all of the work inside the adapter, and the callers' constructor calls keep working unchanged.

I also have to decide when each banner exists. Previously an empty list gave zero rows, and I keep that, so an empty related list does not become a lone ad. If the list has any entries, the first banner sits at position 0. The second banner sits at position 14, which needs 13 video rows above it at positions 1 to 13. I show it only when at least one more video follows, which means at least 14 entries. A banner is then never the last row on its own. So the count is 0 for an empty list, size plus one below 14 entries, and size plus two from 14 entries up. Since the count only reaches position 14 in that last case, `getItemViewType` can keep comparing the position against the two slot constants without checking the size again.

The mapping helper subtracts one for the first banner. For positions after the second slot it subtracts one more. It is only called for video positions, never for 0 or 14: the bind switch routes those positions to the ad branches, and the click listener is attached only to the video holder. For the 20-video list the count becomes 22. Position 1 maps to index 0, position 13 to index 12, position 15 to index 13, and position 21 to index 19. All twenty entries show once and in order. For the 5-video list there are 6 rows, and indices 0 to 4 sit at positions 1 to 5. With exactly 13 entries there are 14 rows and no second banner. Position 13 maps to index 12, the last entry.

The click listener must use the same translation. Otherwise a tap on the row showing index 0 would open the episode at index 1, and a tap on the last row of a long list would read past the end of the list. The `NO_POSITION` guard stays in place before the mapping, so the mapping never sees -1.

Comments that the change makes false need updating: the one claiming the adapter position is the list index, the one in `getItemCount` about the 15-entry threshold, and the one in `getItemViewType` saying positions past 14 are videos only under the old count. The rule that any position other than the two slots is a video row still holds.

Callers get a different item count than before. If one of them compares adapter positions to list indices, for example in notify calls, that still has to be checked. As far as I can tell they only build the adapter and hand it to a RecyclerView, so the new count should be harmless.

A test should pin down the count for sizes 0, 1, 13, 14 and 20, giving 0, 2, 14, 16 and 22. It should check that `getItemViewType` returns the ad codes only at 0 and 14, and only when the list holds at least 14 entries. It should also check that binding every video position visits each list index exactly once, in order.

@@ -41,6 +41,13 @@
     private static final int AD_CELL_ONE    = 2;
     private static final int AD_CELL_TWO    = 3;
 
+    /**
+     * Adapter positions of the two banners. They are extra rows: the videos are shifted around
+     * them rather than hidden behind them.
+     */
+    private static final int AD_ONE_POSITION = 0;
+    private static final int AD_TWO_POSITION = 14;
+
     private final Context context;
     /**
      * Shared by reference with the caller; no method here replaces it.
@@ -124,8 +131,9 @@
             default:
                 RelatedPublicationViewHolder relatedPublicationViewHolder = (RelatedPublicationViewHolder)holder;
 
-                // The adapter position is used directly as the list index.
-                VideoPublicationsModel videoPublicationsModel = videoPublicationsModels.get(position);
+                // Ad rows take adapter positions of their own, so the position is mapped back to
+                // the list index.
+                VideoPublicationsModel videoPublicationsModel = videoPublicationsModels.get(getListIndex(position));
 
                 relatedPublicationViewHolder.episodeTitle.setText(videoPublicationsModel.getEpisodeTitle());
 
@@ -140,9 +148,14 @@
 
     @Override
     public int getItemCount() {
-        // The ad rows are counted within the list size, so the second ad appears only when the
-        // list holds at least 15 entries.
-        return videoPublicationsModels.size();
+        // The ad rows are added on top of the list size. An empty list shows no rows at all, and
+        // the second ad appears only when at least one video follows it, i.e. the list holds at
+        // least 14 entries.
+        int size = videoPublicationsModels.size();
+        if (size == 0)
+            return 0;
+
+        return size >= AD_TWO_POSITION ? size + 2 : size + 1;
     }
 
 
@@ -175,15 +188,26 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 gives the first banner and position 14 the second; every other position,
-        // including all those past 14, is a video row.
-        if (position == 0) {
+        // Position 0 gives the first banner and position 14 the second; every other position is a
+        // video row. getItemCount only reaches position 14 when the second banner is shown.
+        if (position == AD_ONE_POSITION) {
             return AD_CELL_ONE;
-        } else if (position == 14) {
+        } else if (position == AD_TWO_POSITION) {
             return AD_CELL_TWO;
         }
 
         return VIDEO_CELL;
+    }
+
+    /**
+     * Maps the adapter position of a video row to its index in the list by skipping the banner
+     * rows above it. Only valid for video positions.
+     */
+    private int getListIndex(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (adapterPosition > AD_TWO_POSITION)
+            index--;
+        return index;
     }
 
     public class RelatedPublicationViewHolder extends RecyclerView.ViewHolder{
@@ -205,7 +229,7 @@
                     // Skips clicks that arrive while the row has no adapter position, such as
                     // during removal.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        publicationsSelected.selectPublication(videoPublicationsModels.get(getAdapterPosition()).getEpisodeID());
+                        publicationsSelected.selectPublication(videoPublicationsModels.get(getListIndex(getAdapterPosition())).getEpisodeID());
                 }
             });
         }
